When update is called again before the previous fetch has ended, the calls interfere with each other. The earlier call's timeout, or its completion, ends the wait for the later one too, so fetch-complete listeners can be told early and then never hear when the newer fetch finishes. A wait left over from before deInit can cut short a fetch started after the next init in the same way. Listeners should be notified once for each update call, when that call's own fetch ends or its own timeout expires. Nothing pending should survive deInit. A fetch that fails to start stays silent, as today.

The fetch state of this class is a single AtomicBoolean, mIsFetchComplete. Calling update sets it to false, starts the fetch and posts mTimeOutRunnable with the requested delay. Either the timeout or the completion handler then reaches notifyFetchComplete, which swaps the flag to true and calls the listeners only if it was false before. For one fetch at a time that is a sound once-only guard.

The trouble is that the flag answers whether something is pending, not which fetch is pending. A second update while the first is still running writes false over false, so two fetches now share one permission to notify. Whichever event comes first uses it up, and everything that follows for the other fetch finds true and does nothing.

The runnables have the same problem. mTimeOutRunnable is one instance, so two updates put the same object on the queue twice. When handleFetchTaskComplete calls removeCallbacks with it, every queued copy on that handler goes, including the timeout that belongs to the other fetch.

Take update(5000) at time 0 and update(5000) again at 4000, with the first fetch hanging and the second finishing at 7000. Today the first timeout fires at 5000, finds false, and notifies. The second fetch has had only one second of its five. At 7000 its completion posts the notify runnable, which finds true, so the listeners are never told that the newer values have arrived. With state kept per fetch, they hear at 5000 for the first call and shortly after 7000 for the second.

If instead the first fetch finishes at 4500, the present handler cancels both timeouts and notifies once. The second completion at 7000 is again swallowed. Afterwards the 4500 completion settles only the first fetch, the second keeps its timeout due at 9000, and its completion at 7000 cancels that timeout and produces the second notification.

There is a related leak across deInit. It clears mIsInit as its last step but leaves a running timeout on the queue, and the next init creates a different handler. Suppose update(10000) runs at 0, deInit and init follow, and a new update(10000) runs at 3000. The old timer still fires at 10000 and ends the new wait after seven seconds. removeCallbacks on the new handler cannot help, because it only reaches messages posted through that handler.

So I want one small object per update call. PendingFetch is a Runnable that holds the handler it was created with, and a set named mPendingFetches contains the ones not yet reported. Taking a fetch out of the set is the guard: remove returns true to exactly one caller, just as getAndSet does now, but per fetch. Because the same instance is posted for the timeout and for the completion, clearing one fetch's callbacks cannot touch another's.

A cheaper fix would be to cancel mTimeOutRunnable at the start of each update. That repairs the early timeout but not the completion case, where the first fetch still uses up the second's notification. A counter that lets only the newest fetch notify would fix that too, but then an earlier caller gets no signal of its own, and a steady run of updates could postpone the signal again and again. One notification per update call is the easiest rule to state and to rely on. It does mean that overlapping calls now produce two onComplete calls where there used to be one, which is the behaviour being asked for.

Threading needs some care, since update may be called away from the handler's thread. The fetch goes into the set before fetchConfigs is called, so a very quick completion still finds it. Arming the timeout checks membership and posts under the set's lock, while closing removes the fetch under the same lock and then clears its callbacks. Whichever comes first, no timer is left behind for a closed fetch. Listeners are called outside the lock, so a listener that starts another update from onComplete simply opens a new entry.

A completion that arrives after its own timeout still posts the runnable. When that runs, close returns false and nobody is called, so a late result does not notify twice. The same applies to a completion that arrives after deInit: its fetch is no longer in the set, so it stays quiet even if new listeners have been registered in the meantime.

I am keeping the synchronous failure path as it is for callers: when fetchConfigs throws, the error is logged, no timeout is armed and listeners are not notified. The difference is in scope. Today the catch block sets the shared flag to true, which also silences an older fetch that is still running. Closing just the failed fetch leaves the older one to finish normally.

notifyFetchComplete has to stay, because ConfigProxyRunnable reaches it through callNotifyFetchComplete. With one fetch pending it behaves as before: the listeners are notified once and the timeout and completion have nothing left to report. With several pending it ends each of them and notifies for each, which follows the same rule as everywhere else. It works from a copy of the set, so entries can leave the set during the loop, and a fetch opened by a listener in the middle is left alone. The call in the not-initialised branch of update finds an empty set and remains harmless.

The two fetch runnables built with tag 0 lose their purpose, while mNotifyConfigUpdateRunnable is still needed, since ConfigListener posts and removes it through the accessors. The comments that describe the flag, the shared tag and the handler would become false, as would the class header's mention of mIsFetchComplete, so they need to describe the set and the per-fetch timeout instead. The listener loop itself keeps its order and its body.

Tests should control the looper's clock and the fetch tasks. The cases to pin down are both overlap timelines above with their exact notification counts, a timeout followed by a late completion giving one notification, and a completion followed by the passing of the deadline giving one. I would add a deInit and init between two updates, checking that nothing fires for the first, and a throwing fetchConfigs while an older fetch is running, where only the older one is reported. A single plain update should notify exactly once, as it does now.

@@ -3,8 +3,9 @@
  * that prefer fetched values and fall back to in-app defaults. init runs once until deInit: it
  * stores the application context, starts an asynchronous fetch, loads optional defaults from an
  * XML resource and asks for the installation task. update starts a new fetch and arms a timeout on
- * mMainHandler. Fetch completion or timeout then notifies the fetch-complete listeners once per
- * pending fetch, guarded by mIsFetchComplete. Config-update listeners share one callback, which
+ * mMainHandler for that fetch alone. Its completion or its timeout, whichever comes first, then
+ * notifies the fetch-complete listeners once; mPendingFetches holds the fetches still waiting for
+ * that, and deInit drops them. Config-update listeners share one callback, which
  * stays in the manager's update registry while any listener is present. init must run before
  * update because it creates the handler.
  */
@@ -26,9 +27,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -86,10 +89,12 @@
      */
     private final AtomicBoolean mIsInit = new AtomicBoolean(false);
     /**
-     * True means no fetch is pending. It starts true, so the notifyFetchComplete call that update
-     * makes before init finds the flag already set and notifies no listener.
-     */
-    private final AtomicBoolean mIsFetchComplete = new AtomicBoolean(true);
+     * The fetches started by update that have not been reported yet, oldest first. Every access
+     * holds the set's own lock, and whoever takes a fetch out of the set reports it. The set is
+     * empty before init, so the notifyFetchComplete call that update makes then notifies no
+     * listener.
+     */
+    private final Set<PendingFetch> mPendingFetches = new LinkedHashSet<>();
     /**
      * Created on the first addConfigUpdateListener and cleared when the last config-update
      * listener is removed.
@@ -106,15 +111,12 @@
      */
     private Set<String> mUpdatedKeys;
     /**
-     * Created in init; update and the fetch-completion handler use it without a null check.
+     * Created in init; update hands it to each PendingFetch without a null check.
      */
     private Handler mMainHandler;
     /**
-     * The runnables are built once so removeCallbacks can match the exact instances posted
-     * earlier; the timeout shares tag 0 with the fetch-complete runnable.
-     */
-    private final Runnable mTimeOutRunnable = new ConfigProxyRunnable(this, 0);
-    private final Runnable mNotifyFetchCompleteRunnable =  new ConfigProxyRunnable(this, 0);
+     * Built once so removeCallbacks can match the exact instance posted earlier.
+     */
     private final Runnable mNotifyConfigUpdateRunnable =  new ConfigProxyRunnable(this, 1);
     /**
      * Returned by getString for the installation key until setInstallationId replaces it.
@@ -170,6 +172,10 @@
             mConfigUpdateListenerRegistration = null;
         }
         mIsInit.getAndSet(false);
+        // A fetch from before deInit must not report to listeners that are added after it.
+        for (PendingFetch pendingFetch : getPendingFetches()) {
+            pendingFetch.close();
+        }
     }
 
     @Override
@@ -456,27 +462,27 @@
             LogMgr.Instance().e(CLASSNAME, "update not init");
             notifyFetchComplete();
         } else {
-            // The fetch is marked pending before it starts, so notifyFetchComplete later sees
-            // false and notifies once.
-            mIsFetchComplete.getAndSet(false);
+            // The fetch is pending before it starts, so even an immediate completion finds it in
+            // the set and is reported.
+            PendingFetch pendingFetch = new PendingFetch(mMainHandler);
+            synchronized (mPendingFetches) {
+                mPendingFetches.add(pendingFetch);
+            }
             ConfigManager configManager = ConfigManager.getInstance();
 
             try {
                 configManager.fetchConfigs()
-                        .addOnCompleteListener(this::handleFetchTaskComplete)
+                        .addOnCompleteListener(task -> handleFetchTaskComplete(pendingFetch, task))
                         .addOnFailureListener(FirebaseConfigProxy::logFetchFailure);
             } catch (Exception e) {
-                // A synchronous failure marks the fetch finished again, so the check below arms no
-                // timeout.
-                mIsFetchComplete.getAndSet(true);
+                // A synchronous failure closes this fetch only, without notifying; fetches from
+                // earlier calls stay pending.
+                pendingFetch.close();
                 LogMgr.Instance().e(CLASSNAME, "fetch exception " + e.getMessage());
             }
 
-            // The completion handler does not change the flag, so the flag is normally still false
-            // here and the timeout is armed.
-            if (!mIsFetchComplete.get()) {
-                mMainHandler.postDelayed(mTimeOutRunnable, timeMillis);
-            }
+            // Does nothing if the fetch has been closed already.
+            pendingFetch.armTimeout(timeMillis);
         }
     }
 
@@ -486,28 +492,86 @@
     }
 
     /**
-     * Runs on success and failure alike. It cancels the pending timeout and any queued notify
-     * runnable, then posts a new one, so one completion leads to one notification.
-     */
-    private void handleFetchTaskComplete(@NonNull Task task) {
+     * Runs on success and failure alike. It replaces the timeout of the given fetch with an
+     * immediate report and leaves every other fetch alone.
+     */
+    private void handleFetchTaskComplete(@NonNull PendingFetch pendingFetch, @NonNull Task task) {
         if (!task.isSuccessful()) {
             LogMgr.Instance().e(CLASSNAME, "OnCompleteListener fetch failed");
         }
 
-        mMainHandler.removeCallbacks(mTimeOutRunnable);
-        mMainHandler.removeCallbacks(mNotifyFetchCompleteRunnable);
-        mMainHandler.post(mNotifyFetchCompleteRunnable);
+        pendingFetch.complete();
     }
 
     private void notifyFetchComplete() {
-        // getAndSet makes the first caller (timeout or completion) notify and every later caller
-        // for the same fetch do nothing.
-        if (!mIsFetchComplete.getAndSet(true)) {
-            for (Map.Entry<String, FetchCompleteListener> entry : mFetchCompleteListeners.entrySet()) {
-                if (entry == null) {
-                    return;
-                }
-                entry.getValue().onComplete();
+        // Ends every fetch that is still pending, with one notification for each.
+        for (PendingFetch pendingFetch : getPendingFetches()) {
+            pendingFetch.run();
+        }
+    }
+
+    private void notifyFetchCompleteListeners() {
+        for (Map.Entry<String, FetchCompleteListener> entry : mFetchCompleteListeners.entrySet()) {
+            if (entry == null) {
+                return;
+            }
+            entry.getValue().onComplete();
+        }
+    }
+
+    /**
+     * Returns a copy, so fetches can be closed or started while the caller loops over it.
+     */
+    private List<PendingFetch> getPendingFetches() {
+        synchronized (mPendingFetches) {
+            return new ArrayList<>(mPendingFetches);
+        }
+    }
+
+    /**
+     * One fetch started by update. The same instance is posted for its timeout and for its
+     * completion, so removeCallbacks clears both without touching another fetch.
+     */
+    private final class PendingFetch implements Runnable {
+        /**
+         * Kept per fetch because a later init replaces mMainHandler, and callbacks can only be
+         * removed through the handler that posted them.
+         */
+        private final Handler mHandler;
+
+        PendingFetch(@NonNull Handler handler) {
+            mHandler = handler;
+        }
+
+        void armTimeout(long timeMillis) {
+            synchronized (mPendingFetches) {
+                if (mPendingFetches.contains(this)) {
+                    mHandler.postDelayed(this, timeMillis);
+                }
+            }
+        }
+
+        void complete() {
+            mHandler.removeCallbacks(this);
+            mHandler.post(this);
+        }
+
+        /**
+         * Returns true only to the first caller, which makes the report happen at most once.
+         */
+        boolean close() {
+            boolean wasPending;
+            synchronized (mPendingFetches) {
+                wasPending = mPendingFetches.remove(this);
+            }
+            mHandler.removeCallbacks(this);
+            return wasPending;
+        }
+
+        @Override
+        public void run() {
+            if (close()) {
+                notifyFetchCompleteListeners();
             }
         }
     }
